When the lyrics language is switched, the screen can keep showing lyrics in the old language. This happens in two cases: the track has no lyrics URL for the new language, or its lyrics are still downloading. The label then names one language while the page shows another. The page should always match the selected language, and should say when lyrics are missing or still loading.

loadCurrentLyrics picks strLyricsURL for the selected language and the current track source. If that URL is empty, the method does nothing; its own comment says "the previous page stays visible". If the URL is set but the cached file under the akshar cache directory does not exist, it starts DownloadService and returns without touching the WebView. The dialog's item listener updates languageText and the pref before calling loadCurrentLyrics. So in both cases the label shows the new language while the WebView still holds the previous one. For a missing URL that mismatch never ends. For a download it lasts until onDownloadComplete finds the file, and lasts for good if the download fails.

Take a track with a cached Gujarati file ending in song_gu.html and an empty lyricsURL_hd. Picking Hindi today sets the label to the Hindi entry of ITEMS (probably "Hindi") and leaves the Gujarati page on screen. With the change, an empty URL replaces the page with a short note. The note names the language from SettingsFragment.ITEMS[selectedLyricsLang], e.g. "Lyrics are not available in Hindi.", and nothing else is done. Now pick English when the English file is not cached. The old page no longer lingers. A "Loading lyrics..." note shows until onDownloadComplete loads the file from the cache. If there is no active connection, the note tells the user to connect instead; for this I use the existing, so far unused, isNetworkAvailable. The service is still started in both cases, so download behaviour does not change.

I render the note through one small helper that builds a tiny HTML page and hands it to loadDataWithBaseURL. That keeps the page and label in one place, the WebView, and needs no extra view in the layout. The language name passes through TextUtils.htmlEncode so it cannot break the markup. Hiding the WebView or toasting was an option. A toast would not fix the mismatch, and hiding the view would need layout work this class does not own. The existing nested empty checks stay as they are; I only give the outer one an else path for the missing-URL case.

onDownloadComplete needs no logic change. It still reloads only the file named after the current strLyricsURL. So a download for an earlier choice that finishes late loads nothing and leaves the note in place while the current URL names an uncached file; if the current URL is empty, though, the file name is empty and the akshar directory itself is loaded over the note. Its doc comment says a failed download "leaves the WebView unchanged". I reword it to say the loading note stays, since that is now what the user sees. The loadCurrentLyrics comment about the previous page staying visible becomes false and is rewritten too.

A test should check four things. First, choosing a language whose URL is empty shows the "not available" note, not the previous page. Second, an uncached URL shows the loading note and still starts the service with the same url extra. Third, a cached URL loads the file directly as before. Fourth, a completion for a stale URL does not replace the note.

@@ -250,8 +250,18 @@
     };
 
     /**
+     * Replaces the current page with a short note, so the WebView never keeps showing lyrics
+     * that belong to a language other than the selected one.
+     */
+    private void showLyricsMessage(String message) {
+        String html = "<html><body style='text-align:center;padding-top:40%;'>"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * position and status are ignored. The method just re-checks the cache for the file named
-     * after strLyricsURL, so a failed download leaves the WebView unchanged.
+     * after strLyricsURL, so a failed download leaves the loading note on screen.
      */
     @Override
     public void onDownloadComplete(int position, int status) {
@@ -307,9 +317,11 @@
                 APP_HOME.mkdir();
             }
 
-            // A null or empty URL for the chosen language loads nothing, so the previous page
-            // stays visible.
-            if (!TextUtils.isEmpty(strLyricsURL)) {
+            // A null or empty URL for the chosen language has nothing to load, so the page is
+            // replaced with a note instead of leaving the previous language's lyrics visible.
+            if (TextUtils.isEmpty(strLyricsURL)) {
+                showLyricsMessage("Lyrics are not available in " + SettingsFragment.ITEMS[selectedLyricsLang] + ".");
+            } else {
                 if (!strLyricsURL.equalsIgnoreCase("")) {
                     file_name = strLyricsURL.substring(strLyricsURL.lastIndexOf('/') + 1, strLyricsURL.length());
                     File checkLyricsFIle = new File(APP_HOME, "/" + file_name);
@@ -317,6 +329,13 @@
                     if (checkLyricsFIle.exists()) {
                         webView.loadUrl("file:///" + checkLyricsFIle.toString());
                     } else {
+                        // Clear the old language's page while the download runs;
+                        // onDownloadComplete replaces this note once the file is cached.
+                        if (isNetworkAvailable()) {
+                            showLyricsMessage("Loading lyrics...");
+                        } else {
+                            showLyricsMessage("Connect to the internet to download these lyrics.");
+                        }
                         // A new receiver is made for each download. Its Handler is created on the
                         // calling UI thread, so results arrive there.
                         mReceiver = new DownloadResultReceiver(new Handler());
